Several cat behaviour tests stop checking once the picture is back and never confirm that the cat hears and repeats speech again afterwards. The screen-off test is named for the recorder resuming, yet after screen on it only counts frames, so a recorder that stays paused would go unnoticed. The same gap follows a recreated surface and a tap, and the second echo's loudness is never checked. Each interruption test should end with the cat echoing fresh speech, amplified as the first echo is. A plain pause that keeps the surface, and repeated screen-off cycles, need cases too.

The suite drives the installed main activity and watches three signals: analytics hits, the current animation name, and the number of frames posted to the surface. Speech goes in through DeviceAudio.say and comes out as buffers in DeviceAudio.played(). Only the echo test and the canned-response test ever look at played() to see the cat listen. Every other test ends as soon as frames flow again or an animation name shows up.

The clearest gap is screenOffPausesTheCatAndTheRecorderAndScreenOnResumes. Its name promises that screen on resumes the recorder. The lines after ACTION_SCREEN_ON only check that posted frames rise by more than three within 3000 ms. If the screen-on handling restarted the animation but left the recorder paused, played() would stay empty and the test would still pass. The recorder half of the resume is simply never tested.

The same pattern appears elsewhere. aSurfaceMadeAfterAPauseRunsTheCatAgain pauses, destroys the surface, resumes and creates a new surface, then checks for more than five new frames within 3000 ms. A pause is exactly when a recorder might be stopped and never restarted, and nothing catches that. The tap test checks that poke_head plays and is tracked but never that the cat goes back to idle and can be talked to. In the echo test, the second utterance only counts played buffers up to two. Its buffer is never checked for amplification, so a second echo that comes out at the input level would pass.

The fix is one helper that stands for "the cat listens and echoes again". It waits until characterAnimation.isTalking() is false, seeds sceneController.random with new Random(0), says a tone, runs until played() holds the expected number of buffers, and asserts that the newest buffer peaks above 20000. Seed 0 is what the echo test already uses to make the scene pick the echo. The 20000 threshold is the same one the first echo meets against a 6000 peak input, so the helper asks for nothing new. The peak loop in the echo test moves into a small peak function that both places share.

The helper takes the expected count as a parameter instead of assuming one. The echo test already has one buffer when it speaks the second time, so it expects two. Every other caller starts from an empty list, so they expect one. Using the index expectedPlayed - 1 means the helper checks the buffer that this utterance produced, not an earlier one. For the second echo in the echo test that is index 1, the buffer the test currently ignores.

I fix the helper's tone at 6000 samples and amplitude 6000, the same as the second utterance in the echo test and in the canned test. That keeps those two call sites exactly equivalent to what they send today. Only the frequency varies, so callers can pick 200 or 300 as the existing tests do. The first utterance in the echo test keeps its own tone(200, 8000, 6000) and its pitch-ratio check, because that part measures pitch and not recovery.

Waiting for isTalking to be false before speaking matches what the echo test does by hand before its second utterance. For the canned test it is harmless, since a failed response should already have left the cat silent. For the tap test I also wait for the animation name to return to "idle" before calling the helper. Speech that arrives while poke_head is still playing may be handled differently, and that behaviour is not what this test is about.

Take the screen-off test as an example. Today: 200 Hz spoken while off, played() is empty after 2000 ms, screen on, frames rise, pass. If the recorder stayed paused, that result would not change. With the new lines, after the frame check the helper says tone(200, 6000, 6000) and waits up to 10000 ms for played().size() == 1 with a peak above 20000. A stuck recorder now fails on the runUntil. One wrinkle is the tone spoken while the screen was off. If DeviceAudio delivered it late, played() could pass through one buffer on the way to two. The existing test already asserts that speech while off produces no playback, so I expect it to be dropped, and the helper's count of one rests on that.

For the echo test's second utterance, today the code passes once played().size() == 2 and then checks that track 0 was released. With the helper it passes only if, in addition, played().get(1) peaks above 20000. The release assertion on DeviceAudio.tracks().get(0) stays right after it, unchanged. The canned test keeps its run(1000), and the helper's size-one wait replaces the identical assertion. Its comment still holds: the echo after the failed response is the only buffer played. The loudness check is the only addition there.

Two situations have no test at all. The first is a pause where the surface survives. The existing pause test always destroys and recreates the surface, so a lifecycle where onPause and onResume run but surface callbacks never fire goes unchecked. That is the common case when another activity briefly covers this one. I add a case that pauses, runs 500 ms, resumes, waits for more than five new frames within 3000 ms, and then calls the helper. I deliberately do not assert that frames freeze during the pause, because I do not know whether an activity pause stops drawing the way screen off does.

The second situation is repeated screen cycles. A receiver that works once but leaves a flag set, or pauses something twice and resumes it once, would only show up on the second cycle. The new case runs the off/on cycle twice with the same checks as the existing test: the frame count is steady over a second while off, speech while off produces nothing, and frames rise again after on. Then it ends with the helper. frames is declared inside the loop body, so the lambda captures a fresh, effectively final value each cycle.

I do not loosen anything. Every existing assertion stays with its threshold and timeout. The helper only appends checks, and where it replaces an existing wait it waits for the same count within the same 10000 ms. untilGreeted and tracked keep their static signatures and behaviour, because the video tests call both. The helper is a private instance method and the video tests do not need it.

The class header comment needs updating. It lists what the suite covers, and it now also covers a plain pause and checks after each interruption that the cat listens and echoes again. The comment on the echo test's second utterance also changes, because it now promises a loud second echo, not just a second one.

@@ -1,7 +1,8 @@
 /*
  * Runs the installed app's main activity and checks how the cat behaves: the splash and then the
  * idle animations, echoing speech with a pitch shift, recovering when a canned response cannot
- * play, restarting after the surface is recreated, region taps, and screen off and on. setUp
+ * play, restarting after the surface is recreated or the activity is paused, region taps, and
+ * screen off and on, checking after each interruption that the cat listens and echoes again. setUp
  * launches through AppHost.launchInstalled. Tests follow progress through the analytics tracker's
  * recorded hits, the animation's current name and the number of frames posted to the surface, and
  * they feed speech in through DeviceAudio. Setting sceneController.random to a seeded Random fixes
@@ -60,6 +61,29 @@
 
     private void untilIdle() {
         untilGreeted(activity);
+    }
+
+    /** The largest absolute sample in a buffer. */
+    private static int peak(short[] samples) {
+        int loudest = 0;
+        for (short s : samples) {
+            loudest = Math.max(loudest, Math.abs(s));
+        }
+        return loudest;
+    }
+
+    /**
+     * Waits until the cat has stopped talking, says a tone with the seed that picks the echo and
+     * runs until expectedPlayed buffers have been played. The newest one must be this tone's
+     * echo, amplified more than threefold over the input peak of 6000 as the first echo is.
+     */
+    private void assertEchoes(int frequency, int expectedPlayed) {
+        assertTrue(AppHost.runUntil(() -> !activity.characterAnimation.isTalking(), 10000));
+        activity.sceneController.random = new Random(0);
+        DeviceAudio.say(NativeLibrariesTest.tone(frequency, 6000, 6000));
+        assertTrue(AppHost.runUntil(() -> DeviceAudio.played().size() == expectedPlayed, 10000));
+        int loudest = peak(DeviceAudio.played().get(expectedPlayed - 1));
+        assertTrue("echo peaks at " + loudest, loudest > 20000);
     }
 
     @Test
@@ -87,10 +111,7 @@
         List<short[]> played = DeviceAudio.played();
         assertEquals(1, played.size());
         short[] echo = played.get(0);
-        int loudest = 0;
-        for (short s : echo) {
-            loudest = Math.max(loudest, Math.abs(s));
-        }
+        int loudest = peak(echo);
         // The input peaks at 6000, so a peak above 20000 shows the echo was amplified more than
         // threefold.
         assertTrue("echo peaks at " + loudest, loudest > 20000);
@@ -100,11 +121,9 @@
         assertEquals(Math.pow(2, 8 / 12.0), ratio, 0.15);
 
         assertTrue(AppHost.runUntil(() -> !activity.characterAnimation.isTalking(), 10000));
-        // A second utterance, with the same seed, must give a second echo once the cat has stopped
-        // talking.
-        activity.sceneController.random = new Random(0);
-        DeviceAudio.say(NativeLibrariesTest.tone(300, 6000, 6000));
-        assertTrue(AppHost.runUntil(() -> DeviceAudio.played().size() == 2, 10000));
+        // A second utterance, with the same seed, must give a second echo, amplified like the
+        // first, once the cat has stopped talking.
+        assertEchoes(300, 2);
         // The first echo's track is released once the second plays.
         assertEquals(AudioTrack.STATE_UNINITIALIZED, DeviceAudio.tracks().get(0).getState());
     }
@@ -121,11 +140,9 @@
         // response was picked even though none can play.
         assertTrue(AppHost.runUntil(() -> String.valueOf(activity.sceneController.getLastSampleFilePath()).contains("/sounds/response_"), 10000));
         AppHost.run(1000);
-        activity.sceneController.random = new Random(0);
-        DeviceAudio.say(NativeLibrariesTest.tone(300, 6000, 6000));
         // The echo after the failed response is the only buffer played, which shows the cat
         // listened again.
-        assertTrue(AppHost.runUntil(() -> DeviceAudio.played().size() == 1, 10000));
+        assertEchoes(300, 1);
     }
 
     @Test
@@ -141,6 +158,21 @@
         int frames = AppHost.surface(activity).getPostedFrames();
         // More than five new frames within 3 s show that drawing resumed.
         assertTrue(AppHost.runUntil(() -> AppHost.surface(activity).getPostedFrames() > frames + 5, 3000));
+        // The recorder must come back with the new surface too.
+        assertEchoes(200, 1);
+    }
+
+    @Test
+    public void aPauseThatKeepsTheSurfaceRunsTheCatAndTheRecorderAgain() {
+        untilIdle();
+        // The surface survives the pause, so drawing and listening must restart on resume alone.
+        controller.pause();
+        AppHost.run(500);
+        controller.resume();
+        int frames = AppHost.surface(activity).getPostedFrames();
+        // More than five new frames within 3 s show that drawing resumed.
+        assertTrue(AppHost.runUntil(() -> AppHost.surface(activity).getPostedFrames() > frames + 5, 3000));
+        assertEchoes(200, 1);
     }
 
     private void tap(float x, float y) {
@@ -162,6 +194,9 @@
         tap(150, 80);
         assertTrue(AppHost.runUntil(() -> "poke_head".equals(activity.characterAnimation.getCurrentName()), 2000));
         assertTrue(tracked("event:Animations/poke_head_poke_head1"));
+        // After the poke the cat idles again and still listens.
+        assertTrue(AppHost.runUntil(() -> "idle".equals(activity.characterAnimation.getCurrentName()), 10000));
+        assertEchoes(300, 1);
     }
 
     @Test
@@ -183,5 +218,27 @@
         // Screen on restarts drawing: more than three frames beyond the count taken while the
         // screen was off, within 3 s.
         assertTrue(AppHost.runUntil(() -> AppHost.surface(activity).getPostedFrames() > frames + 3, 3000));
+        // Screen on also resumes the recorder: new speech is echoed.
+        assertEchoes(200, 1);
+    }
+
+    @Test
+    public void aSecondScreenOffAndOnStillResumesTheCatAndTheRecorder() {
+        untilIdle();
+        // Each cycle must pause drawing and listening and resume both, not only the first one.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            AppHost.run(500);
+            int frames = AppHost.surface(activity).getPostedFrames();
+            AppHost.run(1000);
+            assertEquals(frames, AppHost.surface(activity).getPostedFrames());
+            DeviceAudio.say(NativeLibrariesTest.tone(200, 8000, 6000));
+            AppHost.run(2000);
+            assertTrue(DeviceAudio.played().isEmpty());
+
+            activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            assertTrue(AppHost.runUntil(() -> AppHost.surface(activity).getPostedFrames() > frames + 3, 3000));
+        }
+        assertEchoes(200, 1);
     }
 }
